Code that reports a share_panel event can only give the assets share permission as a plain String. The permitted states already exist as AssetsSharePermission constants, but callers must convert each one themselves, and nothing catches a misspelled value. Let callers pass a constant directly and have its name reported. Existing String callers, including those that pass null or leave the permission out, must keep working as they do.

The reporter declares assetsSharePermission as a String? with an empty default, serialized under assets_share_permission, while the states it is meant to carry are the constants disable, enable and no_watermark of the nested AssetsSharePermission enum. The two are not connected by type. The enum's comment says that a constant must be converted before it is passed, and BaseSharePanelDialog does this by writing .name on no_watermark and disable. Any other text compiles equally well, so a typo would go into the event unnoticed.

I want a secondary constructor with the same parameter names and order, except that its assetsSharePermission is an AssetsSharePermission. It delegates to the primary constructor with the constant's name. The alternative is to change the type of the existing property, but that would break every caller that passes a String and would put an enum where the event now holds text. Delegating leaves the six annotated properties alone, so the key and the type behind it stay the same. A value property on the enum would not help either, because name already has the right spelling and callers would still have to convert.

Overload resolution is the delicate part. The new permission parameter must be non-null and must have no default. If it were nullable, a call passing a literal null for the permission would match both constructors and become ambiguous. If it had a default, a call that leaves the permission out would fit both constructors, and its meaning would rest on tie-breaking rules. With a required, non-null constant, those two calls can only reach the primary constructor, so they still report null and the empty string respectively. The other defaults are repeated as empty strings, so that omitting share_type, for example, gives the same result through either constructor. A caller holding a nullable constant still has to decide what a missing state means, which I think is right.

Take a call with action = "show" and assetsSharePermission = AssetsSharePermission.no_watermark. At present it does not compile, because an enum constant is not a String?; the caller has to append .name, and the property then holds "no_watermark". With the new constructor the call compiles as written, and the property holds the same "no_watermark". A call with action = "show" and the String "disable" holds "disable" both before and after.

Two comments need attention. The class comment says that the other five parameters have defaults, which will be true only of the primary constructor, and the enum comment's advice about converting first will be out of date. A test should build one reporter from each constant and one from its name, and check that the two are serialized alike. It should also include a call that omits the permission and one that passes null, mainly to prove that both still compile. The String route stays open to misspellings, so existing callers gain the type check only once they move over.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * action has no default and must be given, possibly as null; the other five parameters have
- * defaults.
+ * In the primary constructor, action has no default and must be given, possibly as null; the other
+ * five parameters have defaults.
  */
 class SharePanelEventReporter(
     @SerializedName("action")
@@ -31,6 +31,26 @@
 ) : Reportable(
     event = "share_panel"
 ) {
+    /**
+     * Takes the permission as a constant and reports its name. assetsSharePermission is non-null
+     * and has no default here, so calls that omit it or pass null use the primary constructor.
+     */
+    constructor(
+        action: String?,
+        channel: String? = "",
+        shareLink: String? = "",
+        shareToken: String? = "",
+        templateId: String? = "",
+        assetsSharePermission: AssetsSharePermission,
+    ) : this(
+        action = action,
+        channel = channel,
+        shareLink = shareLink,
+        shareToken = shareToken,
+        templateId = templateId,
+        assetsSharePermission = assetsSharePermission.name,
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -87,7 +107,8 @@
     /**
      * With no value property, name is the only string each constant carries, and its lower-case
      * spelling comes through unchanged; for example, no_watermark.name is "no_watermark".
-     * assetsSharePermission takes a String, so a constant must be converted before it is passed.
+     * A constant can be passed to the secondary constructor as it is, which reports this name; the
+     * primary constructor takes a String, so there a constant must be converted first.
      */
     enum class AssetsSharePermission{
         disable, enable, no_watermark;
